The share helper repeats the same small pieces of logic in several places, which makes its outcome rules hard to check. Success and failure are reported from three separate result handlers, and each one repeats its own null check on the share callback. The feed dialog's result rules are buried in a nested block inside the method that builds the dialog. The two permission checks duplicate the same session lookup. The error handler also formats the same message twice. I want each rule written once, so the outcome rules can be read and changed in one place. Callers must see no difference in behaviour.

The helper reports share outcomes through an optional ShareCallBack held in the public field mShareCallBack. Three handlers can call it today. The first is the native dialog error handler in dialogCallback, which calls onFailure. The second is the native dialog completion handler, which calls onSuccess when didComplete is true and the gesture is present and not "cancel". The third is the anonymous WebDialog.OnCompleteListener inside showFeedDialog, which calls onSuccess or onFailure depending on the error and the post_id. All five calls are wrapped in an identical "if (mShareCallBack != null)" block. This is where the duplication lives. The null check is a rule of the class: the comment on mShareCallBack says a null callback simply drops results. Yet the rule is copied by hand into every branch instead of being stated once.

The feed dialog rules are the hardest part to read. The listener is built inline in the middle of the WebDialog.FeedDialogBuilder chain. Its decision is spread over an if, an else-if and an else, with a further nested if/else inside the first branch. When I untangle it, there are four cases. No error with a post_id reports success. No error without a post_id reports failure. A FacebookOperationCanceledException reports nothing. Any other error reports failure. Put another way, cancellation is silent, a posted story succeeds, and everything else fails. That is simple enough to state as an early return for cancellation followed by one if/else. The current shape hides it.

I plan to add two private methods, reportSuccess and reportFailure, next to the mShareCallBack field. Each holds the null check and the single call, and every handler goes through them. The methods read the field when they are called, just as the inline checks do now. So a caller that swaps the callback through setShareCallBack, or writes the public field directly, gets exactly the same behaviour. The field's comment currently says every use checks for null. Once the checks live in the two methods, that sentence would point at the wrong place, so I will reword it.

For the feed dialog, I will move the listener out of showFeedDialog into a private field, feedDialogListener, declared right after dialogCallback. Then both dialog result handlers sit side by side, each with a comment that states its rules. showFeedDialog keeps its signature and still builds the bundle with the same name, caption, description, link and picture keys. It then just passes the shared listener to setOnCompleteListener. The listener captures nothing from showFeedDialog's parameters, since it only looks at values and error, so one instance can serve every dialog. It is initialised as a field, like dialogCallback, so it exists before any share can happen.

I also considered leaving the listener inline and only swapping the callback calls for the new methods. That would shorten it, but the outcome rules would still sit inside a builder chain, away from the native dialog's rules. The point of this work is to let someone compare the two dialogs' rules at a glance. A field next to dialogCallback serves that better.

Flattening the listener needs care to keep the exact behaviour. The new body first returns when error is an instance of FacebookOperationCanceledException. It then tests "error == null && values.getString("post_id") != null" and reports success if that holds, and failure otherwise. The short-circuit matters. When error is some other exception, the old code never touched values, and the new condition stops at error == null before calling getString. So a null values bundle on an error path is still never dereferenced. When error is null, both the old and new code call values.getString("post_id"), so nothing changes there either.

Here are two concrete runs. First, the feed dialog finishes with error null and values holding post_id "123". Today the first branch finds postId non-null and calls onSuccess. Under the new listener the cancel check does not match, the combined condition is true, and reportSuccess calls onSuccess. Second, the user closes the dialog with the "x" button, so error is a FacebookOperationCanceledException. Today the else-if branch holds only a comment and nothing is called. The new listener returns early, so again nothing is called. A third case also agrees. With error null and no post_id, both versions call onFailure.

For the native dialog, the completion condition stays word for word. Only the inner null-checked call becomes reportSuccess. If the condition fails, neither version calls anything, which matches the interface comment that a cancelled dialog calls neither method. In the error handler, the same String.format("Error: %s", error.toString()) is built twice today, once for Log.d and once for the Toast. I will build it once into a local message and use it for both. The log text, the toast text and the long toast duration stay identical. The call to reportFailure follows the toast, keeping the order the dialogCallback comment describes.

The permission checks have the same kind of duplication on a smaller scale. hasPublishPermission and hasProfilePermission each fetch Session.getActiveSession, test it for null, and test getPermissions for one constant. They differ only in whether that constant is PERMISSION_PUBLISH or PERMISSION_PROFILE. I will add a private hasPermission(String) that does the lookup once. The two named methods will delegate to it and keep their names and comments, because performPublish calls hasProfilePermission and reads better with the intent spelled out. Both are private, so no caller outside the class is affected. The result is the same: false without an active session, otherwise whether the granted permissions contain the string.

One comment elsewhere also has to follow the change. The comment on handlePendingAction says the feed dialog reports through "its own listener". That stays true in spirit, but I will make it name feedDialogListener so a reader can jump straight to the rules. The comment on showFeedDialog says it builds the web feed dialog on the active session and lists the bundle keys, and that remains accurate.

Some things deliberately stay as they are. The public API does not change: the constructor, onCreate, the lifecycle forwarders, onActivityResult, shareFacebook, performPublish, handlePendingAction, showFeedDialog, setShareCallBack, the public dialogCallback and mShareCallBack fields, and the ShareCallBack interface. Existing callers create the helper with an Activity and a callback, forward onCreate, onResume, onPause, onSaveInstanceState and onActivityResult, and call shareFacebook. All of those keep compiling and behaving the same. The unreadable Log.d texts in performPublish and handlePendingAction are outside the regions I am touching and stay exactly as they are.

A test should pin down the full outcome table against a recording ShareCallBack. The feed listener needs four cases: no error with a post_id, no error without one, a cancel exception, and a generic FacebookException. They should give success, failure, nothing and failure respectively, and the generic error should be tested with a null values bundle to show it is never read. The native completion needs cases where didComplete is false, the gesture is null, the gesture is "cancel", and the gesture is "post" with didComplete true. Only the last should report success. Each reporting path should also be run once with a null callback, to show that nothing throws.

@@ -145,13 +145,10 @@
     public FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {//facebook分享的回调
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-            Log.d(TAG, String.format("Error: %s", error.toString()));
-            Toast.makeText(mActivity, String.format("Error: %s", error.toString()), Toast.LENGTH_LONG).show();
-
-            if (mShareCallBack != null) {
-                mShareCallBack.onFailure();
-            }
-
+            String message = String.format("Error: %s", error.toString());
+            Log.d(TAG, message);
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            reportFailure();
         }
 
         @Override
@@ -167,9 +164,27 @@
             Log.d(TAG, "didComplete : " + didComplete + ";completionGesture = " + completionGesture + ";postId" + FacebookDialog.getNativeDialogPostId(data));
 
             if (didComplete && completionGesture != null && !"cancel".equals(completionGesture)) {
-                if (mShareCallBack != null) {
-                    mShareCallBack.onSuccess();
-                }
+                reportSuccess();
+            }
+        }
+    };
+
+    /**
+     * Receives web feed dialog results. No error with a post_id reports success, no error without
+     * one reports failure, a cancel exception reports nothing, and any other error reports failure.
+     */
+    private WebDialog.OnCompleteListener feedDialogListener = new WebDialog.OnCompleteListener() {
+        @Override
+        public void onComplete(Bundle values, FacebookException error) {
+            if (error instanceof FacebookOperationCanceledException) {
+                // User clicked the "x" button
+                return;
+            }
+            // When the story is posted, report success.
+            if (error == null && values.getString("post_id") != null) {
+                reportSuccess();
+            } else {
+                reportFailure();
             }
         }
     };
@@ -200,8 +215,7 @@
      * True only when an active session exists and has been granted publish_actions.
      */
     private boolean hasPublishPermission() {  //判断是否有分享权限
-        Session session = Session.getActiveSession();
-        return session != null && session.getPermissions().contains(PERMISSION_PUBLISH);
+        return hasPermission(PERMISSION_PUBLISH);
     }
 
     /**
@@ -209,8 +223,15 @@
      * treats as enough to share.
      */
     private boolean hasProfilePermission() {//判断是否有登录权限
+        return hasPermission(PERMISSION_PROFILE);
+    }
+
+    /**
+     * True only when an active session exists and its granted permissions contain the given one.
+     */
+    private boolean hasPermission(String permission) {
         Session session = Session.getActiveSession();
-        return session != null && session.getPermissions().contains(PERMISSION_PROFILE);
+        return session != null && session.getPermissions().contains(permission);
     }
 
     /**
@@ -260,7 +281,7 @@
     /**
      * Both branches read the cached fields; the native dialog is tracked by uiHelper so its result
      * comes back via onActivityResult and dialogCallback, while the feed dialog reports through
-     * its own listener.
+     * feedDialogListener.
      */
     public void handlePendingAction() {
 
@@ -299,46 +320,28 @@
 
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(actvity, session, params))
-                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-
-                        // No error with a post_id calls onSuccess, no error without one calls
-                        // onFailure, a cancel exception calls nothing, and any other error calls
-                        // onFailure.
-                        if (error == null) {
-                            // When the story is posted, report success.
-                            final String postId = values.getString("post_id");
-
-                            if (postId != null) {
-                                if (mShareCallBack != null) {
-                                    mShareCallBack.onSuccess();
-                                }
-                            } else {
-                                if (mShareCallBack != null) {
-                                    mShareCallBack.onFailure();
-                                }
-                            }
-
-                        } else if (error instanceof FacebookOperationCanceledException) {
-                            // User clicked the "x" button
-                        } else {
-
-                            if (mShareCallBack != null) {
-                                mShareCallBack.onFailure();
-                            }
-                        }
-                    }
-                })
+                .setOnCompleteListener(feedDialogListener)
                 .build();
         feedDialog.show();
     }
 
     /**
-     * Public and replaceable through setShareCallBack; every use checks for null, so a null
-     * callback simply drops results.
+     * Public and replaceable through setShareCallBack; results reach it only through reportSuccess
+     * and reportFailure, which check for null, so a null callback simply drops results.
      */
     public ShareCallBack mShareCallBack;
+
+    private void reportSuccess() {
+        if (mShareCallBack != null) {
+            mShareCallBack.onSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        if (mShareCallBack != null) {
+            mShareCallBack.onFailure();
+        }
+    }
 
     public void setShareCallBack(ShareCallBack shareCallBack) {
         mShareCallBack = shareCallBack;
